The procedure only works at one fixed level: the resistance value it reads must reach 60, and 60 is also what it stores as the player's Resistanse before running the effect checks. Any other part of the mod that needs the same test at a different level cannot reuse it. The only options are to copy all twenty checks or to accept 60. Callers should be able to give their own threshold, which then serves as both the entry condition and the stored bound. Existing calls without a threshold must behave exactly as they do today.

The procedure does two things with one number. It reads the f_19606_ value through m_21023_, m_21124_ and m_19557_, with 0 for a non-living entity or one without that effect, and compares it with `>= 60`. When that passes, it builds `final double _value = 60` and writes it into the capability's Resistanse inside ifPresent, then syncs. Every later check reads Resistanse back as its lower bound. So the literal 60 is both the entry threshold and, in practice, the floor of the range the twenty checks look for.

Because that literal sits in two places and nowhere else, the procedure is useful at exactly one level. The name suggests it is one of several variants, probably with other levels, and each such variant would need its own copy of the same long block. The need, then, is to let the caller name the level once and have it drive both uses.

I want a second public entry point, `execute(Entity entity, double threshold)`, that holds the current body. The `>= 60` becomes `>= threshold` and `_value` becomes `threshold`. The existing `execute(Entity entity)` shrinks to `return execute(entity, 60);`. Its name and signature stay, so anything calling it today, such as a generated condition hook, keeps compiling and keeps the same results, writes and syncs. The comments tied to the fixed number have to follow. The file header, the javadoc, the comment before the first test, the comment on the write, and the two closing comments all speak of 60 as if it were the only value. I rephrase them to say "the threshold", with 60 as the default. Comments further down that use Resistanse 60 only as an example stay true for the default and need no change.

One alternative the code invites is to stop storing the threshold and pass it straight into the twenty checks as a local bound. That would need twenty more changes, and it would break the documented order in which the write happens first and every check reads Resistanse back. Another alternative is keeping a separate bound parameter. I reject that because the header says the write comes first because each later check reads Resistanse back as its lower bound. One parameter keeps that link. I type it as double because Resistanse and `_value` are doubles already, and the int from m_19557_ widens on comparison just as it does against 60 today.

Edge cases follow from the comparison. The test stays inclusive, so a value equal to the threshold enters the block. A fractional threshold such as 59.5 admits 60 and rejects 59, and 59.5 is what gets stored. A threshold of 0 or less changes the meaning of "no effect". A non-living entity, or one without f_19606_, reads as 0 and would pass the first test. The write is still skipped for an entity without the capability, because ifPresent guards it. Every effect check then fails its first part for a non-living entity, so the call returns true. That is a real consequence of the caller's choice rather than something to silently clamp, so I spell it out in the javadoc instead of changing it. A NaN threshold makes `>=` false, so the call returns false without touching the capability. I note that too.

The case where the capability is absent does not change. The write is skipped, and the later reads fall back to a fresh PlayerVariables, so the bound there is that default Resistanse, not the threshold. That was already true for 60, and the new comment on the write keeps the "whenever the capability is present" qualifier.

Take an entity whose f_19606_ value is 45, with a listed effect at 42. Today `execute(entity)` gives false at once, since 45 is below 60, and Resistanse is not touched. After the change the same call still gives false with no write. `execute(entity, 40)` instead enters the block and stores 40 in Resistanse. The effect value of 42 then sits in the range from 40 up to but not including 45, so the call returns false. If that effect were at 38, below the bound, or at 45, not strictly less, every check would pass and the result would be true.

A second example: f_19606_ at 100 and one listed effect at 70. The one-argument call stores 60 and returns false, as before, since 70 lies in the range from 60 up to but not including 100. `execute(entity, 80)` stores 80, finds 70 below the bound, and returns true. The stored Resistanse is now 80 rather than 60, which is what a caller picking that level would expect to see afterwards.

A test should pin down four things. First, the one-argument form matches its old results at the boundary values 59 and 60. Second, the two-argument form stores exactly the given threshold and syncs only when the entry test passes. Third, the entry test stays inclusive at the threshold. Fourth, a non-positive threshold lets an entity without f_19606_ through to true, so that behaviour is deliberate and visible rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Decides a yes/no condition for an entity from the values its effects report and from the
- * Resistanse field of its player-variables capability. The value read for f_19606_ must reach 60;
- * that value is m_19557_ of the instance from m_21124_, or 0 when the entity is not a LivingEntity
- * or m_21023_ fails. When it reaches 60, Resistanse is overwritten with 60 and synced before
- * anything else is checked. Twenty effect checks then run in a fixed order, and any one of them
- * can end the call with false; only an entity that passes all of them gets true. The write comes
- * first because each later check reads Resistanse back as its lower bound.
+ * Resistanse field of its player-variables capability. The value read for f_19606_ must reach a
+ * threshold, 60 unless the caller passes another one; that value is m_19557_ of the instance from
+ * m_21124_, or 0 when the entity is not a LivingEntity or m_21023_ fails. When it reaches the
+ * threshold, Resistanse is overwritten with the threshold and synced before anything else is
+ * checked. Twenty effect checks then run in a fixed order, and any one of them can end the call
+ * with false; only an entity that passes all of them gets true. The write comes first because
+ * each later check reads Resistanse back as its lower bound.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -25,23 +26,35 @@
 	 * Returns true only when the f_19606_ value is at least 60 and no listed effect has a value
 	 * that is both at least Resistanse and strictly below the f_19606_ value. It returns false
 	 * otherwise, including for null. Calling it sets Resistanse to 60 whenever the first test
-	 * passes, even when the result ends up false.
+	 * passes, even when the result ends up false. Same as the two-argument form with a threshold
+	 * of 60.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 60);
+	}
+
+	/**
+	 * Same test with a caller-chosen threshold in place of 60: the f_19606_ value must be at
+	 * least threshold, and Resistanse is set to threshold whenever that holds, so the threshold
+	 * also becomes the lower bound of every effect check. A threshold of 0 or less lets an
+	 * entity without f_19606_ (value 0) pass the first test; a NaN threshold never passes it.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity gives false before the capability is touched, so nothing is written or
 		// synced.
 		if (entity == null) 
 			return false;
 		// The ternary binds after the &&, so the value is 0 unless the entity is a LivingEntity
 		// and m_21023_ holds for f_19606_. A non-living entity, or one without that effect,
-		// therefore never reaches 60 and falls to the final false. Example: a value of 59 gives
-		// false at once, while 60 enters the block.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_) ? _livEnt0.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= 60) {
+		// therefore never reaches a positive threshold and falls to the final false. Example with
+		// the default threshold of 60: a value of 59 gives false at once, while 60 enters the
+		// block. The int value is widened to double, so a threshold of 59.5 admits 60 but not 59.
+		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_) ? _livEnt0.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= threshold) {
 			{
-				// The threshold is written as 60 on every passing call, whatever Resistanse held
-				// before, so the bound the checks below compare against is 60 whenever the
-				// capability is present.
-				final double _value = 60;
+				// The threshold is written on every passing call, whatever Resistanse held before,
+				// so the bound the checks below compare against is the threshold (60 by default)
+				// whenever the capability is present.
+				final double _value = threshold;
 				// ifPresent runs the lambda only when the capability exists. Without it nothing is
 				// stored, and the later reads fall back to a freshly built PlayerVariables, whose
 				// default Resistanse then serves as the bound.
@@ -227,12 +240,12 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)) {
 				return false;
 			}
-			// True here means the f_19606_ value was at least 60 and each listed effect was
-			// absent, below Resistanse, or at or above the f_19606_ value. Example: f_19606_ at
+			// True here means the f_19606_ value was at least the threshold and each listed effect
+			// was absent, below Resistanse, or at or above the f_19606_ value. Example: f_19606_ at
 			// 100, one listed effect at 150 and Resistanse 60 give true.
 			return true;
 		}
-		// Reached when the f_19606_ value is under 60, or 0 for a non-living entity; the
+		// Reached when the f_19606_ value is under the threshold (0 for a non-living entity); the
 		// capability is left untouched in that case.
 		return false;
 	}
